Holding the mic always keeps whatever was dictated. A speaker who stumbles halfway through has no way to drop just that utterance: the only remedies are clearing the whole box or editing by hand. Let the user slide the finger well above the mic and release to throw away the current utterance, returning the box to what it showed before the press. The mic's pulse should disappear while a release would discard, and return if the finger slides back. Recording should also end when the system takes the touch away, which it currently ignores. Ordinary press and release must behave as today.

The touch handler on the mic reacts to two actions only. Action 0 starts recording and action 1 stops it; everything else falls through the switch. So once the finger is down there is exactly one outcome, which is that the speech is kept. The recognizer callbacks reinforce this: onResult puts the partial text in mSpeechResult and onFinalResult appends the final text to mSpeechFinalResult, and neither asks whether the user still wants the utterance. The one discarding operation near this code is clearResultText, and it empties both fields, so good earlier dictation goes along with the bad sentence.

Push-to-talk has a natural place for a way out, namely the release itself. The handler already receives move events, because it returns true for the press, and it simply does nothing with them. I can use the vertical position of those moves to decide whether a release keeps or discards. That needs no new button, layout or string, and nobody who presses and releases on the mic sees any difference.

A separate undo control would be the obvious alternative, but it would need a new view and would have to guess what counts as one utterance after the fact. Clearing only mSpeechResult on release is not sufficient either. The final result can arrive after the finger has lifted, and onFinalResult would append the unwanted words anyway. The recognizer may also deliver a final segment while the finger is still down, in which case part of the utterance already sits in the committed text.

So I need two things: the text to go back to, and a way to ignore results that come late. For the first I take the content of the EditText at the moment of the press, not mSpeechFinalResult. The committed field can lag behind the box, since a partial from the previous utterance stays in the box after the release but reaches mSpeechFinalResult only when its final result arrives. If the user presses again quickly, the box shows words that the committed field lacks, and restoring that field would lose them. What the user saw before pressing is the honest definition of the state before the press.

For the second I keep a flag that is raised on a cancelled release and lowered on the next press. Both callbacks return early while it is raised. It has to go up before stopRecord is called, in case stopping delivers a result synchronously. The listener probably runs off the main thread at times, so the flag is volatile. That does not close every race: a callback that has already passed the check could still write after the restore. The window is tiny, and the text fields have no stronger protection here today, so I accept it.

Take a box showing "Hello " with the same committed text. The user presses, the partial "wrold" arrives, the finger slides up and lifts, and the final "wrold" follows. Under the present lines the slide is ignored, the release stops recording, and onFinalResult leaves "Hello wrold" as committed text. Under the new lines the release restores "Hello " to both the committed field and the box, and the late "wrold" is dropped. The next press lowers the flag, so "world" is then accepted and the text becomes "Hello world".

The threshold is 48dp above the top edge of the mic. The coordinate from getY() is relative to the touched view, so anything above it is negative, and the comparison is strict: on a screen where 48dp is 144 pixels, -144 still keeps the utterance and -145 discards it. I want real distance because a thumb drifts while someone talks, and losing speech by accident is worse than having to slide a bit further. Moving sideways or downwards never cancels.

The user must see which outcome is armed. The pulsing background already means that speech is being taken, so I remove it while a release would discard and bring it back when the finger returns. That means the pulse start-up is needed in two places, so I pull it out of startRecord into a small helper. The state setter ignores repeated values; move events come in a stream, and restarting the animation on each one would make it stutter.

Order matters in the cancel path. stopRecord probably settles the mic tip from the text in the box, and at that point the box still holds the rejected partial. After restoring the text I therefore call visibleMicTip(true) once more, so a first utterance that is cancelled leaves an empty box with the hint showing again. updateResultText goes through the activity's UI thread, and touch events are already there, so the box should be up to date by the time of that call.

Action 3 is ACTION_CANCEL, and it currently does nothing, which would leave the recording running with no finger on the mic. Inviting people to slide makes a stolen gesture more likely, so I give it the same ending as a release. If the finger was already in the discard zone the utterance goes; otherwise it is kept, because the user never chose to lose it.

There is one awkward combination with the clear button. With a second finger someone could tap clear while holding the mic and then slide off, and the cancel would resurrect the text just cleared. Resetting the remembered text in clearResultText avoids this. A limit I knowingly leave is a very late final result from a cancelled utterance that arrives after the next press: the flag is down by then and the words get through. The sessionId could separate them, but I would first have to check when the recognizer assigns it relative to startRecord.

Tests should pin a plain press and release keeping its final result, a slide past the threshold restoring the earlier text, and a final result after that being ignored. They should also cover sliding up and back, which must keep the utterance and restore the pulse, a cancel on an empty box bringing the tip back, a quick second press that is cancelled without losing the first utterance, and ACTION_CANCEL ending the recording.

@@ -62,6 +62,10 @@
  */
 public class EbkChatSpeechRecognizerDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = EbkChatSpeechRecognizerDialog.class.getSimpleName();
+    /**
+     * How far above the mic, in dip, the finger must be for a release to discard the utterance.
+     */
+    private static final float CANCEL_DISTANCE_DIP = 48.0F;
     private ActionListener mActionListener;
     private View mBottomsView;
     private View mClearView;
@@ -94,6 +98,18 @@
      * replaces it wholesale.
      */
     private String mSpeechFinalResult = "";
+    /**
+     * Text shown in the box when the mic was pressed; a cancelled press goes back to it.
+     */
+    private String mTextBeforePress = "";
+    /**
+     * True while the finger is far enough above the mic that releasing it discards the utterance.
+     */
+    private boolean mIsCancelPending = false;
+    /**
+     * True from a cancelled press until the next one; recognizer results are dropped meanwhile.
+     */
+    private volatile boolean mIsDiscardingResults = false;
     private View mToggleBgView;
     private View mToggleTipView;
     private View mView;
@@ -149,6 +165,9 @@
             // "world", the partial is dropped and the box shows "Hello world".
             public void onFinalResult(String sessionId, RecognizerResult recognizerResult) {
                 String.format("onFinalResult: s=%s, result=%s", new Object[]{sessionId, recognizerResult.getResult()});
+                // The final result of a cancelled utterance may arrive after the release.
+                if (EbkChatSpeechRecognizerDialog.this.mIsDiscardingResults)
+                    return;
                 EbkChatSpeechRecognizerDialog.this.mSpeechResult = "";
                 EbkChatSpeechRecognizerDialog.this.mSpeechFinalResult += recognizerResult.getResult();
                 EbkChatSpeechRecognizerDialog.this.updateResultText();
@@ -158,6 +177,8 @@
             // "Hello", not "HelHello".
             public void onResult(String sessionId, RecognizerResult recognizerResult) {
                 String.format("onResult: s=%s, result=%s", new Object[]{sessionId, recognizerResult.getResult()});
+                if (EbkChatSpeechRecognizerDialog.this.mIsDiscardingResults)
+                    return;
                 EbkChatSpeechRecognizerDialog.this.mSpeechResult = recognizerResult.getResult();
                 EbkChatSpeechRecognizerDialog.this.updateResultText();
             }
@@ -186,21 +207,64 @@
      */
     private boolean onTouchSpeechRecognizer(View v, MotionEvent e) {
         String.format("onTouchSpeechRecognizer: action=%s", new Object[]{Integer.valueOf(e.getAction())});
-        // Action 0 is ACTION_DOWN and starts recording, 1 is ACTION_UP and stops it; moves and
-        // other actions change nothing.
+        // Action 0 is ACTION_DOWN and starts recording; 1 is ACTION_UP and 3 is ACTION_CANCEL, and
+        // both end it; 2 is ACTION_MOVE and decides whether ending it discards the utterance.
         switch (e.getAction()) {
             case 0: {
+                this.mIsCancelPending = false;
+                this.mIsDiscardingResults = false;
+                this.mTextBeforePress = this.mEditTextView.getText().toString();
                 startRecord();
                 break;
             }
-            case 1: {
-                stopRecord();
+            case 1:
+            case 3: {
+                if (this.mIsCancelPending)
+                    cancelRecord();
+                else
+                    stopRecord();
+                break;
+            }
+            case 2: {
+                // getY() is relative to the mic view, so negative values lie above its top edge.
+                setCancelPending(e.getY() < -EbkChatHelper.getPixelFromDip(CANCEL_DISTANCE_DIP));
                 break;
             }
         }
         // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
         // listener, so it must stay true.
         return true;
+    }
+
+    /**
+     * Hides the mic pulse while a release would discard the utterance and brings it back otherwise.
+     */
+    private void setCancelPending(boolean cancelPending) {
+        // Moves arrive in a stream; only a real change may touch the animation.
+        if (cancelPending == this.mIsCancelPending)
+            return;
+        this.mIsCancelPending = cancelPending;
+        if (cancelPending) {
+            this.mToggleBgView.setVisibility(View.GONE);
+            this.mToggleBgView.clearAnimation();
+        } else {
+            startMicPulse();
+        }
+    }
+
+    /**
+     * Ends the recording and puts back the text shown before the mic was pressed.
+     */
+    private void cancelRecord() {
+        // Raised before stopping, so a result delivered by the stop itself is dropped too.
+        this.mIsDiscardingResults = true;
+        this.mIsCancelPending = false;
+        stopRecord();
+        this.mSpeechResult = "";
+        this.mSpeechFinalResult = this.mTextBeforePress;
+        updateResultText();
+        // The box may be empty again only now, so the tip is evaluated once more.
+        visibleMicTip(true);
     }
 
     private void send() {
@@ -246,6 +310,8 @@
      * 清除识别结果
      */
     private void clearResultText() {
+        // Cancelling a press that is still held must not bring the cleared text back.
+        this.mTextBeforePress = "";
         // Resetting both fields empties the box, which brings the close button back and hides
         // clear and send.
         this.mSpeechResult = "";
@@ -281,10 +347,14 @@
         }
         // The pulsing background and hidden tip are applied even if no recognizer exists, keeping
         // the press feedback consistent.
+        startMicPulse();
+        visibleMicTip(false);
+    }
+
+    private void startMicPulse() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.ebk_chat_mic_bg);
         this.mToggleBgView.setVisibility(View.VISIBLE);
         this.mToggleBgView.startAnimation(animation);
-        visibleMicTip(false);
     }
 
     /**
